The sample always draws on a 320x200 canvas, whatever picture it is given. A large or portrait image is squeezed into that shape, and the only way to see the drawing calls at another size is to change the code.

Let the user give an optional third argument such as 640x400 for the canvas width and height, with the rotation, shapes, circled picture and text rows following it. A third argument, ignored today, that is not a valid size should give an error and write nothing. Runs with two arguments must produce what they produce now.

The sample fixes its geometry in literals. The loaded image is resized into a new 320 by 200 image, and that image is turned by 45 around 160.0, 100.0, with 320 and 200 given again as the region to copy. The shape loop stops at 320 and draws at y 80 to 120, the square for the circled picture is 320 by 320, and the text loop runs sixteen times. None of these numbers refers to another, so the relation between them is only implied.

The consequence for a user is plain. A 600 by 900 photograph goes through the same resize into 320 by 200 as a landscape one, so it is flattened, and there is no input that asks for anything else. For a program whose purpose is to show what the drawing calls do, being tied to a single small canvas is a real limitation.

I could derive the canvas from the loaded image, since the image knows its own width and height. That would change the output of every existing run whose image is not already 320 by 200, and a big photograph would suddenly give a big result. I know that the test code calls main with just an input path and an output prefix, and that call has to keep giving the same picture. An optional third argument leaves the two-argument form alone and puts the choice with the user.

I take the size as one word, 640x400, and not as two separate numbers, because a width without a height then has no meaning to define. The split accepts a small or a capital x. It uses a limit of -1 so that trailing empty pieces are kept: 640x400x gives three pieces and is refused, where the default split would quietly drop the last one and accept it.

The parsing goes in a small private helper that returns null for anything other than two positive whole numbers. Something like 640 has one piece, 640x has an empty second piece that fails as a number, and 0x200 fails the positive check, so all three end in the same null. Main then prints one error that quotes the argument and returns, which is how it already leaves when it cannot go on. This happens ahead of the lines that take the file names and open the input, so a bad size costs nothing and leaves no output behind.

When the argument is absent, main parses the text 320x200 through the same helper. That way there is a single path for width and height, and the default is readable in the same form the user would type. From these I compute the longer side once, because both the square and the text depend on it.

Most of the geometry then follows directly. The rotation centre becomes half the width and half the height as doubles, which is 160.0 and 100.0 at the default. The shapes keep their 32 pixel step and their own size, so a wider canvas gets more columns instead of fatter ones. Their vertical position is expressed from the middle height, 20 pixels either side, which gives 80 and 120 when the height is 200. An odd height loses half a pixel here through integer division, and that does not matter for a decoration.

The square needs more care. Its side is 320 today, which is the longer side of 320 by 200, so taking the larger of width and height preserves the default and also suits a portrait canvas. I keep it square because making a circled picture probably requires equal sides; I would not risk passing it a rectangle. The 333 handed over with it is scaled in proportion as side * 333 / 320, which is exactly 333 for a side of 320 and 666 for a side of 640.

The text rows have fixed font sizes and a fixed offset of 32 pixels per FreeType line, so scaling the positions would only spread them apart. I change the number of rows instead: one per 20 pixels of side, which is sixteen at 320. The slant of the FreeType lines still grows by 0.01 per row, so 32 rows end at 0.31, which stays legible. A comment there speaks of all 16 rows being written by the fallback font, and it has to become general along with the loop.

Two inputs show the result. With 640x400, the present lines ignore the argument and draw on 320 by 200 with ten columns and sixteen rows. The new lines rotate around 320.0, 200.0, draw twenty columns with rectangles from y 180 to 220, use a 640 square and write 32 rows, the last FreeType line at y 1172. With 200x320, the canvas is portrait, there are seven columns with rectangles from y 140 to 180, and the side is still 320, so the square, the 333 and the sixteen rows are as they are by default.

Very small and very large sizes are the remaining edges. A side below 20 gives no text rows at all, and a height below 40 puts the top of the shapes above the canvas, where drawing is probably just clipped. I accept both, since an arbitrary minimum would be harder to justify than a sparse picture. I set no maximum either: the multiplication by 333 would overflow only at a side of several million, and a square of that size would have to be created first, which cannot reasonably succeed.

A test should first pin that two arguments and an explicit 320x200 give the same output bytes for the same input. It should then run 640x400 and 200x320 and check that a readable PNG appears with the dimensions expected for each. Finally it should pass 640, 640x, 0x200, -5x10 and axb and check that no output file is created. The one behaviour an existing caller could notice is that a third argument used to be ignored and now has to be a size, and that follows from the request itself.

@@ -1,9 +1,11 @@
 /*
- * Loads the image file named by the first argument, scales it into a 320x200 canvas, rotates that
- * canvas and draws shapes and text, then writes the result as PNG to the second argument with
- * ".png" appended. It prints an error and returns early when GD is unavailable or fewer than two
- * arguments are given. Progress, and the colour count and type of an empty image and of the final
- * one, go to standard error.
+ * Loads the image file named by the first argument, scales it into a canvas, rotates that canvas
+ * and draws shapes and text, then writes the result as PNG to the second argument with ".png"
+ * appended. The canvas is 320x200 unless an optional third argument such as "640x400" gives
+ * another width and height; the circled picture and the number of text rows follow its longer
+ * side. It prints an error and returns early when GD is unavailable, fewer than two arguments are
+ * given or the third one is not a valid size. Progress, and the colour count and type of an empty
+ * image and of the final one, go to standard error.
  */
 package com.dalvaza.graph.example;
 
@@ -18,6 +20,25 @@
 
 public class GDSample1 {
 
+    // Reads a canvas size such as "640x400" as width and height, or returns null when the text is
+    // not two positive whole numbers joined by an x.
+    private static int[] parseSize(String text) {
+        // The limit of -1 keeps trailing empty parts, so "640x400x" is refused.
+        String parts[] = text.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so not a size either.
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         // Checked before the arguments, so a missing GD library is reported even when no arguments
         // are given.
@@ -30,6 +51,16 @@
             System.err.println("the script expects an image filename as argument");
             return;
         }
+
+        // Checked before any file is opened, so a bad size leaves no output behind.
+        int size[] = parseSize(args.length > 2 ? args[2] : "320x200");
+        if (size == null) {
+            System.err.println("error: the canvas size must look like 640x400, not " + args[2]);
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
+        int side = Math.max(width, height);
 
         // Load an image
         String filename = args[0];
@@ -46,29 +77,32 @@
         System.err.println("successfully loaded " + image.getWidth() + "X" + image.getHeight() + " image");
 
         // Produce another image
-        GDImage dest = new GDImage(320, 200);
+        GDImage dest = new GDImage(width, height);
 
         // copy the full image to the destination
         image.copyResized(dest);
 
 
         // Rotate and write some stuff
-        GDImage rotated = dest.copyRotated(null, 160.0, 100.0, 0, 0, 320, 200, 45);
+        GDImage rotated = dest.copyRotated(null, width / 2.0, height / 2.0, 0, 0, width, height, 45);
 
 
         int red = rotated.newColor(255, 0, 0);
         int blue = rotated.newColor(0, 0, 255);
         int i;
-        // i takes the values 0, 32, ... 288, which gives ten columns, each with a 16-wide red
-        // rectangle spanning y 80 to 120 and a 32x32 blue ellipse at the same x.
-        for (i=0; i<320; i+=32) {
-            rotated.rectangle(i, 80, i + 16, 120, red);
-            rotated.filledEllipse(i, 80, 32, 32, blue);
+        // One column every 32 px of width, ten at the default size, each with a 16-wide red
+        // rectangle reaching 20 px above and below the middle (y 80 to 120 at the default size)
+        // and a 32x32 blue ellipse at the same x.
+        int middle = height / 2;
+        for (i=0; i<width; i+=32) {
+            rotated.rectangle(i, middle - 20, i + 16, middle + 20, red);
+            rotated.filledEllipse(i, middle - 20, 32, 32, blue);
         }
 
         // Circled image
-        GDImage enlarged = new GDImage(320, 320);
-        // The detector runs on the still blank 320x320 image, so its output can be compared with
+        // The square is as wide as the longer side of the canvas, 320x320 at the default size.
+        GDImage enlarged = new GDImage(side, side);
+        // The detector runs on the still blank square image, so its output can be compared with
         // the one printed at the end.
         GDImageDetect detect_test = new GDImageDetect(enlarged);
 
@@ -76,15 +110,18 @@
 
         // The rotated drawing must be copied into enlarged before circled is made from enlarged.
         rotated.copy(enlarged);
-        GDImage circled = new GDImage(enlarged, 333);
+        // Keeps the proportion of 333 to a 320 px square at every size.
+        GDImage circled = new GDImage(enlarged, side * 333 / 320);
         int green = rotated.newColor(0, 255, 0);
-        // Sixteen rows, each shifted 32 px right and 16 px down; for example, i = 3 puts the
-        // bitmap text at (106, 108) and the FreeType line at (32, 276).
-        for (i=0; i<16; i++) {
+        // One row per 20 px of side, sixteen at the default size. The fonts do not scale, so a
+        // larger picture gets more rows. Each is shifted 32 px right and 16 px down; for example,
+        // i = 3 puts the bitmap text at (106, 108) and the FreeType line at (32, 276).
+        int rows = side / 20;
+        for (i=0; i<rows; i++) {
             circled.writeString(GDFont.giant, 10 + i * 32, 60 + i * 16, "Ceci est un test #" + i, red);
             circled.writeStringUp(GDFont.mediumBold, 10 + i * 32, 60 + i * 16, "Ceci est un test vertical #" + i, blue);
             // If the TrueType font cannot be found or drawn, the catch draws the same line with
-            // the built-in giant font, so all 16 rows are still written; the angle argument grows
+            // the built-in giant font, so every row is still written; the angle argument grows
             // by 0.01 per row.
             try {
                 circled.writeStringFT(green, NGTestCase.getUTFile("fonts/TTF/LucidaTypewriterOblique.ttf"), 20.0, i / 100.0, 32, 180 + i * 32,
